When the golf markets screen is opened for a particular market, it scrolls there on the first load. If the screen is then recreated, for example by a rotation, it jumps back to that market and the user's place is lost. An empty first load also uses up the requested market, so a later load that does contain it no longer scrolls there.

A recreated screen, or one returned to, should show the market the user was reading, opened again if it was open. If that market has gone, the nearest earlier one should take its place. Ordinary reloads must not move the list.

The screen has one notion of where the list should go, and that is pendingMarketId. onCreate copies it from args.marketId, and showMarkets scrolls to it and resets it to -1. That works for the first visit, but the reset lives only in the fragment instance, while the navigation arguments are kept by the platform and handed to every new instance.

So a rotation undoes the reset. The new instance runs onCreate, reads the same args.marketId again, and the next showMarkets treats it as a fresh request. A user who has scrolled far past the requested market is pulled back to it. The same happens when the process is killed in the background and the screen is rebuilt.

Take arguments with marketId 5 and rows Market 5, Market 9, Bet, Bet, Market 12. The user is reading the second bet of market 9, which is row 3, with 20 pixels of it scrolled off the top. After a rotation the present lines set pendingMarketId to 5 again, scrollToMarket finds index 0, and the list lands on market 5.

There is a second fault in the same few lines. showMarkets consumes the id whether or not any markets came back. With marketId 42 and an empty first load, scrollToMarket falls back to position 0, calls setItemState(0, 42) on a list without rows, and the id becomes -1. When a later load does contain market 42, nothing scrolls to it.

The smallest repair would be to save pendingMarketId in the instance state and stop there. That removes the jump, but it leaves the user's place to whatever RecyclerView restores by itself, which is a row index and an offset. An index is a weak anchor here: onAttach builds a new adapter for a new fragment, and that adapter probably starts with every market closed, so row 3 would then be a different row or none at all. Markets can also come and go between two loads.

I therefore remember the place by market id. The record holds the market at the top of the screen, how many rows below its header the first visible row is, the pixel offset of that row, and whether the market was open. It also holds the ids of the markets above, nearest first, so there is something sensible to fall back to when the market has disappeared.

With the example above, the record is ids 9 and 5, two rows below the header, offset -20 and open, assuming the list has no top padding. After the rotation pendingMarketId comes back from the saved state as -1, so the request for market 5 is not repeated. If the fresh rows are Market 5, Market 9, Market 12, market 9 is found at index 1 and opened, its two bets are counted, and the list goes to row 3 with offset -20. If market 9 is gone, market 5 goes to the top with offset 0.

The pixel offset needs care. scrollToPositionWithOffset measures from the list's start edge after padding and places the decorated edge of the row, so I record getDecoratedTop minus paddingTop. Saving the plain top of the view would shift the list by the padding on every restore.

Opening the market goes through setItemState, which scrollToMarket already calls with a position and an id. I infer that it opens the row, and whether it sets or toggles that state still has to be checked in the adapter. For that reason I call it only when no rows follow the header, so a market that is already open is never touched. I count the rows again afterwards and limit the target to what is there, because a market may return with fewer bets. If the exact row no longer exists, the old pixel offset means nothing and becomes 0.

When to record matters as much as what to record. In onDestroyView the view is really going away, so the place becomes pending for the next view. In onSaveInstanceState the view may well survive, as when the user only switches to another app and back. There I write the place to the bundle but leave the field alone, otherwise the reload in onResume would pull the list back after the user had started scrolling.

A place that is still pending must win over what is currently laid out. If the screen is rotated twice before any markets arrive, the second instance has no rows to measure, and it should pass on what it received. The same holds when the fragment has no view at all while its state is saved: layoutManager may still refer to the old manager then, so I check view before asking it anything.

showMarkets then applies whatever is pending only when the list has rows, and uses it up once. A market requested through the arguments takes priority over the remembered place, because that request is what brought the user here. A requested id missing from a filled list keeps its present treatment: position 0, and the id is consumed. Later loads find nothing pending and do not scroll.

The public surface can stay as it is. GolfFragment opens this screen through createDirections, whose parameters and result do not change, and -1 still means that no market is requested; it only gets a name. The keys go into the saved instance state, which belongs to this screen alone, and when the pending key is missing the value from the arguments stands.

Tests should pin down the recreation case first: open with a market id, scroll elsewhere, recreate, and check that the same market and row are on top. Further cases are an empty load followed by a filled one, a market that has vanished, a market that has lost bets, and two recreations before any data arrives. A plain pause and resume with a reload should also be checked, because there the list must stay where the user left it.

@@ -4,7 +4,9 @@
  * and builds a snap-to-start scroller. onViewCreated attaches the layout manager and adapter,
  * loads the header image and observes the ViewModel's state and markets LiveData. onResume asks
  * for the card's markets, and a COMPLETED state passes them to showMarkets. showMarkets fills the
- * adapter, switches between the empty view and the list, and uses up the pending market id once.
+ * adapter, switches between the empty view and the list, and uses up the pending scroll once the
+ * list has rows. onDestroyView and onSaveInstanceState record the user's place in the list by
+ * market id, so that a recreated view or screen can return to it.
  */
 package com.tordetor.app.ui.golf.details
 
@@ -52,9 +54,13 @@
     private var title: String? = null
     private var marketImageUrl: String? = null
     private var marketIconName: String? = null
-    // A value of -1 means no scroll is pending. onCreate fills it from the navigation arguments,
-    // and the first showMarkets consumes it.
-    private var pendingMarketId: Long = -1L
+    // A value of NO_MARKET_ID means no market is requested. onCreate fills it from the navigation
+    // arguments, or from the saved state when the screen is recreated, and the first showMarkets
+    // with a filled list consumes it.
+    private var pendingMarketId: Long = NO_MARKET_ID
+    // The user's place from a view that has gone away. The next showMarkets with a filled list
+    // consumes it.
+    private var pendingPosition: ListPosition? = null
 
     private var smoothScroller: RecyclerView.SmoothScroller? = null
     private var adapter: ExpandableRecyclerAdapter<Market, Bet>? = null
@@ -90,11 +96,9 @@
         val isEmpty = markets.isEmpty()
         noDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         marketsExpandableListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // Example: arguments carry marketId 42. The first load scrolls to market 42 and resets the
-        // id to -1, so later loads from onResume keep the user's scroll position.
-        if (pendingMarketId != -1L) {
-            scrollToMarket(pendingMarketId)
-            pendingMarketId = -1L
+        // An empty list has no row to move to, so a pending scroll waits for a later load.
+        if (!isEmpty) {
+            applyPendingScroll()
         }
     }
 
@@ -109,12 +113,7 @@
     // Finds the index of the first Market with this id. Example: items [Market 5, Bet, Market 9]
     // give index 2 for id 9, while an id missing from the list falls back to position 0.
     fun scrollToMarket(marketId: Long) {
-        val position =
-            getSelectionController()
-                ?.getAllItems()
-                ?.indexOfFirst { it is Market && it.marketID == marketId }
-                ?.takeIf { it >= 0 }
-                ?: 0
+        val position = indexOfMarket(marketId).coerceAtLeast(0)
         // The cast relies on onViewCreated having installed a LinearLayoutManager. An offset of 0
         // puts the target row at the top of the list.
         getSelectionController()?.setItemState(position, marketId)
@@ -123,6 +122,75 @@
             0,
         )
     }
+
+    // Example: arguments carry marketId 42. The first filled list scrolls to market 42, and both
+    // pending values are used up, so later loads from onResume keep the user's scroll position. A
+    // requested market wins over a remembered place.
+    private fun applyPendingScroll() {
+        val position = pendingPosition
+        if (pendingMarketId != NO_MARKET_ID) {
+            scrollToMarket(pendingMarketId)
+        } else if (position != null) {
+            restoreListPosition(position)
+        }
+        pendingMarketId = NO_MARKET_ID
+        pendingPosition = null
+    }
+
+    // Example: the remembered ids are [9, 5]. While market 9 is listed, the same row returns to the
+    // same height. If only market 5 is left, its header goes to the top of the list. If neither is
+    // left, the list is not moved.
+    private fun restoreListPosition(position: ListPosition) {
+        val marketId = position.marketIds.firstOrNull { indexOfMarket(it) >= 0 } ?: return
+        val headerIndex = indexOfMarket(marketId)
+        if (marketId != position.marketIds.first()) {
+            layoutManager?.scrollToPositionWithOffset(headerIndex, 0)
+            return
+        }
+        // Only a market without rows below its header is opened, so an open one is left alone.
+        if (position.isOpen && countRowsBelowHeader(headerIndex) == 0) {
+            getSelectionController()?.setItemState(headerIndex, marketId)
+        }
+        // The market may have fewer bets than before. The old offset belongs to the old row, so it
+        // is dropped when that row no longer exists.
+        val rowsBelowHeader = minOf(position.rowsBelowHeader, countRowsBelowHeader(headerIndex))
+        val topOffset = if (rowsBelowHeader == position.rowsBelowHeader) position.topOffset else 0
+        layoutManager?.scrollToPositionWithOffset(headerIndex + rowsBelowHeader, topOffset)
+    }
+
+    // Describes the first visible row by its market. Returns null without a view or without rows.
+    private fun findListPosition(): ListPosition? {
+        val manager = layoutManager
+        if (view == null || manager == null) {
+            return null
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val topRow = manager.findViewByPosition(firstVisible) ?: return null
+        val rowsToTop = listRows().take(firstVisible + 1)
+        val headerIndex = rowsToTop.indexOfLast { it is Market }
+        if (headerIndex < 0) {
+            return null
+        }
+        return ListPosition(
+            marketIds = rowsToTop.filterIsInstance<Market>().mapNotNull { it.marketID }.reversed(),
+            rowsBelowHeader = firstVisible - headerIndex,
+            // scrollToPositionWithOffset counts from the edge inside the padding.
+            topOffset = manager.getDecoratedTop(topRow) - manager.paddingTop,
+            isOpen = countRowsBelowHeader(headerIndex) > 0,
+        )
+    }
+
+    private fun indexOfMarket(marketId: Long): Int =
+        listRows().indexOfFirst { it is Market && it.marketID == marketId }
+
+    // Counts the rows between this market header and the next one.
+    private fun countRowsBelowHeader(headerIndex: Int): Int =
+        listRows().drop(headerIndex + 1).takeWhile { it !is Market }.size
+
+    private fun listRows(): List<Any?> = getSelectionController()?.getAllItems()?.toList() ?: emptyList()
 
     // Resets the host first and then hides the no-connection overlay, so a retry never shows the
     // overlay behind the loading state.
@@ -225,6 +293,12 @@
             marketImageUrl = args.cardLogoUrl
             marketIconName = args.countryFlag
             pendingMarketId = args.marketId
+        }
+        // A recreated screen gets the same arguments again, so the saved state decides whether
+        // their market is still to be scrolled to.
+        savedInstanceState?.let {
+            pendingMarketId = it.getLong(KEY_PENDING_MARKET_ID, pendingMarketId)
+            pendingPosition = it.getBundle(KEY_LIST_POSITION)?.let { saved -> ListPosition.fromBundle(saved) }
         }
         // The scroller is only built when a context is present. SNAP_TO_START lines the target
         // item up with the top of the list.
@@ -354,6 +428,21 @@
         if (!viewModel.isStatsAvailable) {
             golfBestOddsBannerText.visibility = View.GONE
         }
+    }
+
+    // A place that is still pending was never shown, so it is kept instead of the current row.
+    override fun onDestroyView() {
+        pendingPosition = pendingPosition ?: findListPosition()
+        super.onDestroyView()
+    }
+
+    // Leaves pendingPosition alone, because the view may survive this call and must not be moved by
+    // the next load.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_MARKET_ID, pendingMarketId)
+        val position = pendingPosition ?: findListPosition()
+        position?.let { outState.putBundle(KEY_LIST_POSITION, it.toBundle()) }
     }
 
     override fun onBetMarketSelected(
@@ -409,6 +498,10 @@
     // Builds the navigation action whose arguments onCreate reads back through
     // GolfMarketsFragmentArgs.
     companion object Navigator {
+        private const val NO_MARKET_ID = -1L
+        private const val KEY_PENDING_MARKET_ID = "pendingMarketId"
+        private const val KEY_LIST_POSITION = "listPosition"
+
         fun createDirections(
             cardId: String,
             cardName: String,
@@ -434,4 +527,36 @@
         val dialog = BookmakersEventSupportDialogFragment.newInstance(bookmakerCodes)
         dialog.show(childFragmentManager, BookmakersEventSupportDialogFragment.getTag())
     }
+
+    // A place in the list that does not depend on row numbers. marketIds starts with the market at
+    // the top of the screen and goes on with the markets above it, nearest first.
+    private class ListPosition(
+        val marketIds: List<Long>,
+        val rowsBelowHeader: Int,
+        val topOffset: Int,
+        val isOpen: Boolean,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putLongArray(KEY_MARKET_IDS, marketIds.toLongArray())
+                putInt(KEY_ROWS_BELOW_HEADER, rowsBelowHeader)
+                putInt(KEY_TOP_OFFSET, topOffset)
+                putBoolean(KEY_IS_OPEN, isOpen)
+            }
+
+        companion object {
+            private const val KEY_MARKET_IDS = "marketIds"
+            private const val KEY_ROWS_BELOW_HEADER = "rowsBelowHeader"
+            private const val KEY_TOP_OFFSET = "topOffset"
+            private const val KEY_IS_OPEN = "isOpen"
+
+            fun fromBundle(bundle: Bundle) =
+                ListPosition(
+                    marketIds = bundle.getLongArray(KEY_MARKET_IDS)?.toList() ?: emptyList(),
+                    rowsBelowHeader = bundle.getInt(KEY_ROWS_BELOW_HEADER),
+                    topOffset = bundle.getInt(KEY_TOP_OFFSET),
+                    isOpen = bundle.getBoolean(KEY_IS_OPEN),
+                )
+        }
+    }
 }
